The analytics menu looks the same with or without a network, so users learn that the graphs are unavailable only after tapping a button and getting an error dialog. Make the five graph buttons look faded while the device is offline. Their look should be checked when the screen is opened or returned to, and at every tap. Faded buttons must stay tappable and still show the dialog.

The only place that considers the network here is showOfflineAlert. It asks AppUtils.isNetworkAvailable(activity) when it is called with a button's text, shows an alert and returns true if there is no network, and returns false otherwise. The answer is used for that single decision and never reaches the buttons themselves. A user who opens the menu offline therefore sees five buttons that look ready, and may try several of them before concluding that none can open.

I want the state visible before the tap, so the buttons get a reduced alpha while offline and full alpha otherwise. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, so the alert that explains the problem could no longer appear. Alpha changes only the drawing and leaves the click handling alone. A value of 0.4f should be clearly weaker than 1f while the labels remain readable, although that is worth a look on a real device.

The check belongs in onResume, because that runs both when the screen first appears and when the user comes back from a detail screen or from the system settings after switching the network on. A registered network callback would follow changes live, but it needs its own registration and cleanup, which is a lot for a visual hint. The cost is that a connection lost while the menu stays open is not shown at once. To limit that, showOfflineAlert also passes its fresh answer to the buttons, so a tap corrects a stale look. It reads the network once into a local value, so the fading and the alert cannot disagree within one tap.

Take a device that is offline when the menu opens. Today all five buttons keep their normal look, and a tap makes showOfflineAlert return true after the alert. With the change, onResume sets each alpha to 0.4f, and the same tap still gives the alert and true. If the network returns while the menu is open, the buttons stay at 0.4f until the next tap; that tap sets them to 1f and showOfflineAlert returns false, as it does now for an online device.

Restoring to 1f assumes that the layout gives these buttons no alpha of its own, which is probably so but should be checked. CommonActivity and CaptureMainActivity create the fragment with its empty constructor, and that keeps working. A test should pin down that all five buttons have alpha 0.4f after resuming offline and 1f after resuming online, that they remain enabled in both cases, and that a tap after a network change updates the alpha as well as choosing between the alert and the detail screen.

@@ -27,11 +27,35 @@
     // row for the title and the module for the footer.
     private var activityId = 0
 
+    // Opacity of the graph buttons while there is no network.
+    private val offlineButtonAlpha = 0.4f
+
+    // Fades the five graph buttons when offline and restores them when online. They stay enabled,
+    // so that a tap on a faded button can still explain the problem with the offline alert.
+    private fun showButtonAvailability(online: Boolean) {
+        val buttonAlpha = if (online) 1f else offlineButtonAlpha
+        val graphButtons = listOf<View>(
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton,
+            binding.fourthButton,
+            binding.fifthButton
+        )
+
+        for (button in graphButtons) {
+            button.alpha = buttonAlpha
+        }
+    }
+
     // Shows an alert and returns true when the graph can't be opened offline
     private fun showOfflineAlert(text: String): Boolean {
+        // The network may have changed since onResume, so the buttons follow this newer answer.
+        val online = AppUtils.isNetworkAvailable(activity)
+        showButtonAvailability(online)
+
         // Returns false when a network is available, so the caller goes on to start the detail
         // screen.
-        if (!AppUtils.isNetworkAvailable(activity)) {
+        if (!online) {
             val hostActivity = activity!!
             val title = resources.getString(R.string.app_name)
             // The tapped button's label replaces the {0} placeholder, so the dialog names the
@@ -136,6 +160,12 @@
         }
     }
 
+    // Also runs on the way back from the detail screen or the system's network settings.
+    override fun onResume() {
+        super.onResume()
+        showButtonAvailability(AppUtils.isNetworkAvailable(activity))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
